The batch lookup tests only pull down against a stopped server. Nothing checks what a pull-down does when the server answers. It should reload from the first page instead of adding to rows already loaded, and it should keep the current search keyword.

Pull-ups are well covered today. The first test loads the second page by calling the library's listener through reflection. Two other tests use the `pull` helper with `up` set to true, one expecting 14 rows and the other 10. The only pull-down is in the failure test, where the server has been stopped before `pull(activity, false)`. That test proves a failed refresh clears the list. It says nothing about a refresh that succeeds.

Two behaviours of a successful pull-down are left unpinned. The first is that it starts again at page one. After a pull-up has brought the list to 14 rows, a refresh should give one page of 10. It should not give 24, where the first page is appended again, and it should not leave 14 in place. The second is that it refreshes the current search, not the unfiltered list. After searching "喀什" the list holds one row, 65261973069. A pull-down should leave that one row there rather than jump back to 10 unfiltered rows.

I use the existing `pull` helper rather than the reflection used in the first test. The helper already settles the reply, and two tests use it the same way. For the keyword case I extend `keywordNarrowsTheListAndNoMatchIsEmpty` right after the "喀什" search instead of writing a new test, because the state it needs is already set up there. Since `pull` throws Exception, that method's signature has to gain `throws Exception`. The later "99999" search still runs after the refresh and still expects the empty toast and zero rows. Nothing about it changes.

The load-more case becomes its own test, placed beside `searchAfterTheLastPageLoadsMoreAgain`. It loads the lookup, pulls up to 14, then pulls down and asserts 10 rows. It checks that row 0 is again 65595141266, the batch the first page starts with. It also checks that the total still reads "14", because a refresh should not disturb the count the server reports. No existing check is loosened. Every new assertion uses values the file already asserts for the same server records.

@@ -122,7 +122,7 @@
 	}
 
 	@Test
-	public void keywordNarrowsTheListAndNoMatchIsEmpty() {
+	public void keywordNarrowsTheListAndNoMatchIsEmpty() throws Exception {
 		PihaochaxunActivity activity = lookup();
 		// A batch-number prefix matches the two batches that begin with it.
 		search(activity, "6522415104");
@@ -134,6 +134,11 @@
 		search(activity, "喀什");
 		assertEquals(1, rows(activity));
 		assertEquals("65261973069", text(row(activity, 0), R.id.tv_pihaochaxunlist_pihao));
+		// A pull-down refreshes the current search, so the one match stays instead of the full
+		// list coming back.
+		pull(activity, false);
+		assertEquals(1, rows(activity));
+		assertEquals("65261973069", text(row(activity, 0), R.id.tv_pihaochaxunlist_pihao));
 
 		// No match shows the empty-result toast and clears the old rows instead of leaving them.
 		search(activity, "99999");
@@ -163,6 +168,19 @@
 		assertEquals(Mode.BOTH, list(activity).getMode());
 		pull(activity, true);
 		assertEquals(14, rows(activity));
+	}
+
+	@Test
+	public void pullDownAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+		PihaochaxunActivity activity = lookup();
+		pull(activity, true);
+		assertEquals(14, rows(activity));
+		// A pull-down reloads from the first page: the 14 rows are replaced by one page of 10
+		// rather than kept or added to.
+		pull(activity, false);
+		assertEquals(10, rows(activity));
+		assertEquals("65595141266", text(row(activity, 0), R.id.tv_pihaochaxunlist_pihao));
+		assertEquals("14", text(activity.getWindow().getDecorView(), R.id.tv_pihaochaxun_pihaoshuliang));
 	}
 
 	@Test
